The first-run walk promises a picture and the visible texts of every screen, but once it has left the welcome screen it only saves each activity's own window. Any dialog that opens over a later activity or over a tab is missing from target/screens/, and the run gives no hint of it. Save those dialogs too, each as its own picture and text file, named after the screen it covers and numbered. A dialog should be saved once, with the activity it belongs to, and closed ones left out. Existing file names and step numbers must stay. Cover the selection rules with a test.

The class comment says the walk follows each started activity and saves a PNG and the visible texts of every screen. For the activities it follows, and for the tabs on the last of them, what it actually passes to `Screens.save` is `activity.window.decorView`. That is the root of one window, the activity's own. On Android a dialog lives in a separate window with its own decor view, so it is not a descendant of the view being drawn, and neither its pixels nor its texts can reach the output.

The consequence is a quiet gap. Suppose the second followed activity is called `MainActivity` and opens a dialog while `settle()` runs. At step 4 the present line saves a screen named `4-MainActivity`, which shows the activity as if nothing were over it. A person holding the phone would see the dialog first. Whoever looks at the saved screens has no way to tell that it was there.

The terms dialog is the one dialog the walk knows about, and the helper just above `launch` shows how it is found: it takes the activity's fragment manager and picks the first `DialogFragment`. I could generalise that lookup, but it only sees dialogs that are fragments attached directly to the activity. A plain `Dialog` or an alert built from a builder is no fragment at all, and a dialog fragment shown from a tab's own child fragment manager is not in that list either. The tabs are probably fragments, so the second case is a likely one here.

Robolectric already keeps what I need. `ShadowDialog.getShownDialogs()` lists every dialog on which `show()` has been called, whichever way it was created. The list is broader than I want, because it keeps dialogs after they are dismissed and covers all activities of the test. So the walk has to filter it by three conditions: the dialog is still showing, it belongs to the activity being saved, and it has not been saved before.

Ownership needs some care. A `Dialog` normally wraps the context it is given in a themed wrapper, so comparing `dialog.context` with the activity directly would nearly always be false. I therefore follow `baseContext` through each `ContextWrapper` until the activity turns up or the chain ends. The comparison is by identity, since two instances of the same activity class are different screens. The walk never finishes the activities it leaves, so a dialog still open on an earlier one would otherwise be credited to the current one.

Saving each dialog only once is a deliberate choice. The tabs all sit on the same activity, so a dialog that opens with that activity and stays open would match again at every tab, and the folder would fill with identical pictures. A set of saved dialogs held by the test instance prevents that. JUnit creates a new instance for each test method, so the set needs no clearing. The add to the set must come last in the filter, because a dialog that belongs to another activity must not be marked as saved when it is merely skipped.

I leave the dialogs open instead of dismissing them after the capture. Dismissing can run a listener in the app, and that could start another activity or open a further dialog, so the walk would influence the run it is meant to record. Leaving them alone keeps the sequence of activities and tab clicks as it is today. `clickTab` receives the tab layout itself, so an open dialog probably does not get in its way, just as it does not today.

For the names I append `-dialog-` and a number that starts at 1 to the name of the screen underneath. In the example above, step 4 yields `4-MainActivity` as before and then `4-MainActivity-dialog-1`. If the next step is a tab titled Home, it is still `5-tab-Home`, and the dialog that is still open is not repeated. If clicking that tab opens a new dialog, it is saved as `5-tab-Home-dialog-1`. Giving dialogs their own step numbers would be the obvious alternative, but then one extra dialog would shift the names of all later screens and make two runs harder to compare.

Drawing the dialog onto the activity's picture would look closer to a real phone. It would also need window positions and the dimming behind the dialog, and it would mix two sets of texts in one file. Separate files avoid that and follow the class comment's promise of a picture and texts for each screen. Both call sites, the activity loop and the tab loop, need the same two steps, so one helper takes the name and the activity and does both. `step++` is still evaluated exactly once per call, because it is part of the argument.

There are limits that I accept. The lookup happens after `settle()`, so a dialog that opens and closes within that time is not saved. One that opens later is picked up at the next tab, provided there is a next tab, and then carries that tab's name. Popup windows are not dialogs and stay outside this. A dialog whose content changes while it is open is saved only in the state in which it is first found.

The real walk cannot pin these rules, because which dialogs appear depends on the app and probably on the server's replies. A second test can do it with plain `Activity` and `Dialog` objects. It opens and dismisses one dialog on the first activity, opens one on another activity and one more on the first, and expects only the last of these for the first activity. Under a filter without `isShowing` the dismissed dialog would appear as well, and without the ownership check so would the other activity's.

The same test then opens a further dialog through an additional `ContextWrapper` and expects only that one, which covers both the saved-once rule and the longer context chain. Finally it asks for the other activity's dialog and expects to get it, which fails if skipping a dialog had marked it as saved. The assertions compare dialog objects rather than texts, so they depend neither on layout nor on the looper, and the test writes nothing into the screens folder.

@@ -1,11 +1,15 @@
 /*
  * Walks the app's first run by hand. Robolectric records started activities instead of launching
  * them, so the test builds each recorded intent's activity itself and moves on to it. Every screen
- * goes through Screens.save, and on the last activity each tab is clicked and captured.
+ * goes through Screens.save, and on the last activity each tab is clicked and captured. A dialog has
+ * a window of its own, so the dialogs open over an activity are looked up and saved next to it.
  */
 package io.legado.app
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -18,22 +22,28 @@
 import com.flyco.tablayout.CommonTabLayout
 import io.legado.app.xnovel.work.NovelWelcomeActivity
 import io.legado.app.xnovel.work.ui.fragments.clickTab
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /**
  * The program's start (`mvn -B test -Dtest=AppStart`): launches the launcher activity as Android
  * would, agrees to the terms, follows each started activity, and saves a PNG and the visible texts
- * of every screen under target/screens/.
+ * of every screen under target/screens/. A dialog over a followed activity or a tab gets files of
+ * its own, named after the screen it covers: "<screen>-dialog-1" and on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+    /** Dialogs newDialogs has already returned; one that stays open is not saved again. */
+    private val savedDialogs = mutableSetOf<Dialog>()
+
     @Test
     fun start() {
         var activity: Activity = Robolectric.buildActivity(NovelWelcomeActivity::class.java).setup().get()
@@ -58,14 +68,34 @@
             val next = shadowOf(activity).nextStartedActivity ?: break
             activity = launch(next)
             settle()
-            Screens.save("${step++}-${activity.javaClass.simpleName}", activity.window.decorView)
+            saveScreen("${step++}-${activity.javaClass.simpleName}", activity)
         }
         val tabs = activity.findViewById<CommonTabLayout>(R.id.tablayout) ?: return
         for (i in 0 until tabs.tabCount) {
             clickTab(tabs, i)
             settle()
-            Screens.save("${step++}-tab-${tabs.getTitleView(i).text}", activity.window.decorView)
+            saveScreen("${step++}-tab-${tabs.getTitleView(i).text}", activity)
         }
+    }
+
+    /** Pins which dialogs the walk saves with an activity, without depending on the app's own. */
+    @Test
+    fun dialogsAreTakenOnceWithTheirActivity() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val other = Robolectric.buildActivity(Activity::class.java).setup().get()
+        Dialog(activity).apply { show() }.dismiss()
+        val elsewhere = Dialog(other).apply { show() }
+        val first = Dialog(activity).apply { show() }
+        // Neither the closed dialog nor the one over the other activity counts.
+        assertEquals(listOf(first), newDialogs(activity))
+
+        // The first dialog is still open but was taken before; the second has one more wrapper
+        // between its context and the activity.
+        val second = Dialog(ContextWrapper(activity)).apply { show() }
+        assertEquals(listOf(second), newDialogs(activity))
+
+        // Being passed over for one activity must not mark a dialog as saved.
+        assertEquals(listOf(elsewhere), newDialogs(other))
     }
 
     /** Lets the screen take the server's replies: runs the main looper for a while. */
@@ -81,6 +111,24 @@
      */
     private fun terms(activity: Activity): DialogFragment? =
         (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
+
+    /** Saves the activity's own window, then each open dialog over it that was not saved before. */
+    private fun saveScreen(name: String, activity: Activity) {
+        Screens.save(name, activity.window.decorView)
+        newDialogs(activity).forEachIndexed { i, dialog ->
+            Screens.save("$name-dialog-${i + 1}", dialog.window!!.decorView)
+        }
+    }
+
+    /** The dialogs open over the activity, in the order they were shown, each returned only once. */
+    private fun newDialogs(activity: Activity): List<Dialog> =
+        // Robolectric's list keeps dismissed dialogs and those of every activity. The add comes
+        // last, so a dialog that is passed over is not marked as saved.
+        ShadowDialog.getShownDialogs().filter { it.isShowing && isOver(it, activity) && savedDialogs.add(it) }
+
+    /** A dialog wraps the context it was made with, so the activity is looked for down the chain. */
+    private fun isOver(dialog: Dialog, activity: Activity): Boolean =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
 
     private fun launch(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
